Sharing a live feed is inconsistent. The share panel's link uses the built-in prefix, while forwarding and messaging use the configured one. Forwarding and messaging also look up the feed id only when a target is picked, so if the room has changed by then, the old title and image go out with another feed's link.

Every target of one share should describe the feed it was opened for, with the same configured link, falling back to the built-in prefix when none is available. Picking a target before anything has been shared should do nothing.

A share here happens in two steps. shareDynamic opens the panel with a title, a description and an image, and later onShareSelected comes back with the target the user picked. Whatever the second step needs has to survive from the first, and at present it only partly does.

The title, description and image URL survive in posterName, contentDesc and shareImageUrl, which shareDynamic fills. The id does not get the same treatment. It goes into feedId, the shared field that initBaseData also takes a value for, and onShareSelected reads that field at the moment of the callback. The text therefore belongs to the share, while the id belongs to whatever room is current.

That matters because rooms change under one presenter. The video player presenter calls initBaseData with the id of each item, so feedId probably moves whenever the viewer goes to another live. If the panel is still open then, the two halves come from different feeds.

With values: shareDynamic runs for id 123 with the title "Morning show", then initBaseData runs for 456, then the user picks FORWARD. Under the present lines forwardFeed receives 456, so the composer gets a card titled "Morning show" whose link ends in feeds/456. MESSAGE goes wrong the same way, because shareToIM concatenates feedId as well. What I want in both cases is "Morning show" with a link ending in feeds/123.

The second problem is the link itself, which is built in three places. forwardFeed and shareToIM take the prefix from mSystemRepository.getBootstrappersInfoFromLocal(). shareDynamic takes it from a newly constructed SystemConfigModel, which can only know its own default. If the configured prefix is C and the built-in one is B, sharing feed 123 through the panel gives B followed by feeds/123, while forwarding the same feed gives C followed by feeds/123. When the configuration differs from the default, the two links point to different places.

The panel's link is also set inside a loop over shareBeans, although nothing in the loop body uses the bean. Each pass writes the same value, and an empty list leaves the URL unset. One assignment after the bitmap is chosen does the job and no longer depends on the length of the list.

The fix I prefer is to treat a share as one value. shareDynamic makes a small immutable SharedFeed holding the id, title, description, image URL and finished link, and every target reads from it. The narrower option is to add one more field for the shared id beside the existing ones. That cures the mismatch, but leaves loose fields that have to be kept in step by hand, which is how the id came to be left out. With final fields set together, half of a share cannot be replaced.

I considered no longer writing feedId in shareDynamic, since the share has its own id now. I am leaving that assignment alone. The field is protected, and subclasses or other code probably read it after a share, so dropping the write would change results that nobody asked to change. What changes is the direction of the dependency: a later write to feedId cannot reach back into a share that is already open.

The link needs one builder, and the fallback deserves care. Moving the panel to the cached configuration adds a risk it does not have today: if no configuration is cached, or the cached one has no prefix, a panel that works now would fail or produce a bare path. So buildFeedUrl asks the cached configuration first, and uses the prefix of a new SystemConfigModel when the result is null or empty. For feed 123 that gives C plus feeds/123 when C is configured, and B plus feeds/123 otherwise. Forwarding and messaging gain the same fallback, where a missing configuration currently ends in a null dereference.

I build the link when the panel opens and not when a target is picked. That way the panel, the forwarded card and the chat message carry the same string by construction, even if the configuration is refreshed in between.

The digit check in forwardFeed stays, applied to the id of the share. An id such as "abc" still stops the forward before a composer opens, and shareToIM still has no such check. The card keeps its fields and its type "live"; building it moves into SharedFeed, because every value apart from the type comes from there. A null id still fails in concat, as it does now for any share with at least one target.

onShareSelected can in principle be called before shareDynamic, since it is public. Today that forwards the current feed with a null title and image, which is a broken card at best. With no SharedFeed there is nothing to send, so it returns early. The panel itself never meets this case, because the share is stored before the listener is registered.

shareBitMap goes away with the other fields. It is private, and neither forwardFeed nor shareToIM reads it, despite what the comment above it claims. The bitmap is still passed to the panel through the parameter, so the presenter merely stops holding on to an image between shares. The comments that describe the stored fields, and the one on initBaseData that lists sharing among the things depending on it, need to match the new arrangement.

Tests should pin the sequence first: share 123, call initBaseData with 456, select MESSAGE, and check that startContactSelector receives the link for 123 with the title and image of 123. The same sequence with FORWARD should give an attachment with that link. A second group should cover the prefix: configured, no cached configuration, and an empty prefix, each time comparing the panel's URL with the one sent to contacts. Two small cases complete it: a selection before any share leaves the view untouched, and getFeedId still returns the shared id straight after shareDynamic.

@@ -5,7 +5,8 @@
  * their results are pushed back into the view. Room, feed and streamer ids are stored first
  * through initBaseData, setRoomId and shareDynamic, and later calls read them from fields.
  * shareDynamic also registers this presenter as the share callback, so onShareSelected forwards or
- * messages the feed using the title, description and image it stored. Follow results arrive
+ * messages the feed from the copy taken when the share panel was opened, even if the room has
+ * changed since. Follow results arrive
  * through an event-bus subscriber, which is enabled because useEventBus returns true.
  */
 package com.pelderio.chat.se.modules.live;
@@ -106,13 +107,11 @@
     protected UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
 
     /**
-     * posterName, contentDesc, shareBitMap and shareImageUrl are filled by shareDynamic and read
-     * later by forwardFeed and shareToIM when the user picks a share target.
-     */
-    private String posterName;
-    private String contentDesc;
-    private Bitmap shareBitMap;
-    private String shareImageUrl;
+     * The feed the share panel was last opened for. It is set by shareDynamic, read by
+     * onShareSelected when the user picks a target, and null until the first share. Unlike feedId,
+     * it does not follow the room when initBaseData runs again.
+     */
+    private SharedFeed sharedFeed;
     public SharePolicyImpl sharePolicy;
 
     protected String liveLanguage;
@@ -161,12 +160,11 @@
 
 
     /**
-     * Opens the post composer with a link card that points at this live feed. An id that fails
-     * isDigitsOnly stops the call before anything is built. The URL is the configured share prefix
-     * plus "feeds/<id>". For example, with id 123 the suffix is "feeds/123".
-     */
-    private void forwardFeed(String mem_id) {
-        if (!TextUtils.isDigitsOnly(mem_id)) {
+     * Opens the post composer with a link card that points at the shared feed. An id that fails
+     * isDigitsOnly stops the call before anything is built.
+     */
+    private void forwardFeed(SharedFeed feed) {
+        if (!TextUtils.isDigitsOnly(feed.id)) {
             return;
         }
         // 转发到动态
@@ -174,30 +172,32 @@
         sendDynamicDataBean.setDynamicBelong(0);
         sendDynamicDataBean.setDynamicType(1);
 
-        DynamicDetailBeanV2.CustomAttachment attachment = new DynamicDetailBeanV2.CustomAttachment();
-        attachment.setTitle(posterName);
-        attachment.setDescription(contentDesc);
-        attachment.setThumbnail(shareImageUrl);
-        String prefix = String.format("feeds/%s", mem_id);
-        attachment.setUrl(mSystemRepository.getBootstrappersInfoFromLocal().getShareUrlPrefix().concat(prefix));
-        attachment.setType("live");
+        DynamicDetailBeanV2.CustomAttachment attachment = feed.toAttachment();
         // Forwarding assumes the root view is an BaseFragment; another view type throws
         // ClassCastException.
         SendDynamicActivity.startToSendDynamicActivity(((BaseFragment) mRootView).getActivity(), sendDynamicDataBean, null, attachment);
     }
 
     /**
-     * Builds the same "feeds/<feedId>" share URL as forwardFeed and hands it to the view's contact
-     * selector, together with the stored title, image and description, for sending as a chat
-     * message.
-     */
-    private void shareToIM() {
-        String prefix = "feeds/".concat(feedId);
-        String url = mSystemRepository.getBootstrappersInfoFromLocal().getShareUrlPrefix().concat(prefix);
-        String image = shareImageUrl;
-        String title = posterName;
-        String desc = contentDesc;
-        baseView.startContactSelector(url, image, title, desc);
+     * Builds the link used by every share target: the share prefix plus "feeds/<id>". For example,
+     * with id 123 the suffix is "feeds/123". The prefix comes from the locally cached system
+     * config; the built-in one is used when no config is cached or its prefix is empty.
+     */
+    private String buildFeedUrl(String id) {
+        SystemConfigModel systemConfigModel = mSystemRepository.getBootstrappersInfoFromLocal();
+        String prefix = systemConfigModel != null ? systemConfigModel.getShareUrlPrefix() : null;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = new SystemConfigModel().getShareUrlPrefix();
+        }
+        return prefix.concat("feeds/".concat(id));
+    }
+
+    /**
+     * Hands the link, image, title and description of the shared feed to the view's contact
+     * selector, for sending as a chat message.
+     */
+    private void shareToIM(SharedFeed feed) {
+        baseView.startContactSelector(feed.url, feed.imageUrl, feed.title, feed.description);
     }
 
     /**
@@ -301,7 +301,8 @@
     }
 
     /**
-     * Must run before calls that read feedId or streamerId, such as banners, pinning and sharing.
+     * Must run before calls that read feedId or streamerId, such as banners and pinning. A share
+     * that is already open keeps its own feed and is not affected.
      */
     public void initBaseData(UserInfoBean userInfoBean, String feedId, String streamerId) {
         this.userInfoBean = userInfoBean;
@@ -397,16 +398,20 @@
 
     /**
      * Called by SharePolicyImpl after shareDynamic registered this presenter. FORWARD reposts the
-     * feed, MESSAGE sends it to contacts, and any other target is ignored here.
+     * shared feed, MESSAGE sends it to contacts, and any other target is ignored here. Nothing
+     * happens before the first share.
      */
     @Override
     public void onShareSelected(Share shareMedia) {
+        if (sharedFeed == null) {
+            return;
+        }
         switch (shareMedia) {
             case FORWARD:
-                forwardFeed(feedId);
+                forwardFeed(sharedFeed);
                 break;
             case MESSAGE:
-                shareToIM();
+                shareToIM(sharedFeed);
                 break;
             default:
         }
@@ -519,17 +524,15 @@
     }
 
     /**
-     * Stores the feed id, title, description, bitmap and image URL for the later onShareSelected
-     * callback, then opens the share panel with the given targets. Each call creates a new
-     * SharePolicyImpl that replaces the previous one.
+     * Stores the feed id, title, description, image URL and link together for the later
+     * onShareSelected callback, then opens the share panel with the given targets. The panel and
+     * the callback use the same link. Each call creates a new SharePolicyImpl that replaces the
+     * previous one.
      */
     public void shareDynamic(Context context, String id, Bitmap bitmap,
                              String title, String content, List<SharePolicyImpl.ShareBean> shareBeans, String url) {
         this.feedId = id;
-        this.posterName = title;
-        this.contentDesc = content;
-        this.shareBitMap = bitmap;
-        this.shareImageUrl = url;
+        this.sharedFeed = new SharedFeed(id, title, content, url, buildFeedUrl(id));
         sharePolicy = new SharePolicyImpl(context);
         sharePolicy.setOnShareCallbackListener(this);
         // 构建分享内容
@@ -543,10 +546,7 @@
         } else {
             shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon)));
         }
-        for (SharePolicyImpl.ShareBean shareBean : shareBeans) {
-            String prefix = "feeds/".concat(feedId);
-            shareContent.setUrl(new SystemConfigModel().getShareUrlPrefix().concat(prefix));
-        }
+        shareContent.setUrl(sharedFeed.url);
         sharePolicy.setShareContent(shareContent);
         // Casts the root view to TSFragment to get the hosting activity; another view type throws
         // ClassCastException.
@@ -601,4 +601,38 @@
         }
         baseView.setFollowState(event.getUserInfoBean());
     }
+
+    /**
+     * Everything a share target needs to know about one feed, fixed at the moment the share panel
+     * is opened so that the id, texts, image and link always belong together.
+     */
+    private static final class SharedFeed {
+
+        private final String id;
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+        private final String url;
+
+        private SharedFeed(String id, String title, String description, String imageUrl, String url) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+        /**
+         * Builds the "live" link card that is attached to a forwarded post.
+         */
+        private DynamicDetailBeanV2.CustomAttachment toAttachment() {
+            DynamicDetailBeanV2.CustomAttachment attachment = new DynamicDetailBeanV2.CustomAttachment();
+            attachment.setTitle(title);
+            attachment.setDescription(description);
+            attachment.setThumbnail(imageUrl);
+            attachment.setUrl(url);
+            attachment.setType("live");
+            return attachment;
+        }
+    }
 }
